A track record stores its view count and comment count as text, so a list of tracks cannot be sorted by popularity without every caller parsing those values and dealing with bad ones. Comparing the text directly gives wrong results, because "900" ranks above "1200". Provide a ready-made ordering of track records: most viewed first, with equal view counts decided by the higher comment count. Missing, negative or non-numeric counts must rank last and never make a sort fail. Stored values must stay exactly as they are, and records serialized earlier must remain readable.

The record keeps all its values as String, including the ones named like counts. The comment above commentCount says that such fields accept any text, that "12k" is stored as is, and that code needing a number must parse it and handle NumberFormatException. That suits display, but it leaves a natural question about tracks, which one is more popular, to be answered again by each caller that asks it.

The obvious shortcut gives a wrong answer. With one record at viewCount "900" and another at "1200", String comparison looks at the first characters, finds '9' greater than '1', and ranks the 900 record as the more viewed. A caller who parses instead gets the right order until a record holds "12k" or was never given a view count, and then the exception escapes from the middle of a sort. Both traps come from how this class stores its data, so the class is the right home for the answer.

I want a Comparator<TrackRecord> that a caller can hand to any standard sort. It compares viewCount first and falls back to commentCount when the views are equal, higher numbers coming first. For "900" against "1200" it returns 1, so the 1200 record leads. For two records that both have "500" views, with "7" and "30" comments, the views give 0 and the comments put the second record ahead.

Unreadable counts need one consistent rule, since a comparator that treats them differently from call to call would not define a valid order. I map null, text that Long.parseLong rejects, and any negative number to the single value -1. Every real count is zero or more, so these fall behind all real counts and tie with each other. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. The consequence is that "12k" ranks below "900". Interpreting suffixes would mean guessing at formats the class does not define, so I prefer to rank such text as unknown and say so in the comment.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class's shape. That shape covers non-private methods and the implemented interfaces as well as the fields. Implementing Comparable on the record, or giving it a public method that returns a comparator, would therefore change the identifier and make earlier serialized records unreadable. Declaring an identifier now has the same effect unless it equals the computed one exactly. A public static nested class does not count towards the computation, so PopularityOrder goes there. It reads only public fields of the record, which also means no helper method has to appear on the outer class.

Setters and getters keep storing and returning plain text, so a caller that displays a count sees what it sees today. GridViewActivity fills its record by assigning fields directly and sets neither a view count nor a comment count; records like that one tie under the new order, and a stable sort leaves them in the sequence they had. Long is the right width, because a view count can exceed the int range. I compare with plain operators and do not subtract, so large values cannot overflow.

Three comments have to follow. The header says nothing is parsed here, which stops being true, so it should say that the accessors parse nothing and that only the ordering reads two fields as numbers. The class comment names only the set of fields as a danger to old data; it should also mention non-private methods, since that is the reason for the nested class and the next maintainer could easily move the logic. The comment on the count fields should point to the ordering.

A test should pin down numeric order with "900" and "1200", the comment tie-break with "7" and "30", and a list mixing null, "12k", "-5" and "0", where "0" comes first and the other three compare as equal when their comment counts are also unset. It should check that swapping the arguments flips the sign. It is also worth comparing the identifier that ObjectStreamClass reports for the record before and after the work, to confirm that it stays the same.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty public String fields, each with a setter and a getter that only assign or return
- * the value. Every value is a String, including ones named like counts, rates or years, so nothing
- * is parsed or range-checked here. Building an instance with new runs printTraceIds first, which
+ * the value. Every value is a String, including ones named like counts, rates or years, and the
+ * setters and getters parse and range-check nothing. Only the nested PopularityOrder reads
+ * viewCount and commentCount as numbers, in order to sort records by them.
+ * Building an instance with new runs printTraceIds first, which
  * writes 17 lines to standard output. Because the class is Serializable and no field is transient,
  * all twenty fields take part in default serialization.
  */
 package com.garvino.gallery;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Changing the
- * set of fields therefore makes data serialized earlier unreadable.
+ * set of fields, the non-private methods or the implemented interfaces therefore makes data
+ * serialized earlier unreadable. Nested classes are not part of that shape.
  */
 public class TrackRecord implements Serializable {
 
@@ -24,7 +28,8 @@
     /**
      * Fields such as commentCount, viewCount, releaseYear, bitrateValue and sampleRate accept any
      * text. For example, "12k" or an empty string is stored as is. Code that needs a number must
-     * parse the value itself and handle NumberFormatException.
+     * parse the value itself and handle NumberFormatException. To sort records by viewCount and
+     * commentCount, use PopularityOrder, which copes with such text.
      */
     public String commentCount;
     public String trackId;
@@ -218,6 +223,45 @@
     }
 
     /**
+     * Sorts the most viewed records first and settles equal view counts by the higher comment
+     * count. A count that is null, negative or not a whole number, such as "12k", ranks below
+     * every real count. This is a nested class so that the computed serialVersionUID of
+     * TrackRecord stays the same.
+     */
+    public static class PopularityOrder implements Comparator<TrackRecord> {
+
+        // Lower than any real count, so unknown counts sort last and tie with each other.
+        private static final long UNKNOWN_COUNT = -1L;
+
+        @Override
+        public int compare(TrackRecord left, TrackRecord right) {
+            int byViews = compareCounts(left.viewCount, right.viewCount);
+            if (byViews != 0) {
+                return byViews;
+            }
+            return compareCounts(left.commentCount, right.commentCount);
+        }
+
+        private static int compareCounts(String left, String right) {
+            long leftCount = readCount(left);
+            long rightCount = readCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private static long readCount(String text) {
+            try {
+                return Math.max(Long.parseLong(text), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null too.
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
      * The output is fixed and independent of every field, so each instance prints the same 17
      * lines.
      */
